Rebuilding the goods grid costs more than it should. For every item, loadData again fetches the layout inflater, recomputes the item width from the screen width and a dp conversion, builds a new rounded-corner transform, and asks Glide for the activity's request manager. None of these change from one item to the next. Since this runs each time the fragment's view is created, and once per category page, the repeated work grows with the number of goods. Rendering should be cheaper, while item sizes, images, labels and click behaviour stay exactly as they are.

Today loadData clears the AutoNewLineLayout and then walks the list. Each pass inflates item_taobao_goods through a fresh LayoutInflater.from(getContext()) call and sizes the item from (getScreenWidth()-DensityUtils.dp2px(16))/3. It builds a new RoundedCorners(DensityUtils.dp2px(5)) and starts the image load with Glide.with(getActivity()). Every one of those values depends only on the context, the screen and the density. None depends on the goods item, so working them out inside the loop is pure repetition.

Take a page of 12 goods. The loop now makes 12 inflater lookups, 12 getScreenWidth calls, 24 dp2px conversions, 12 RoundedCorners allocations and 12 Glide.with calls. Glide.with on an activity is probably the most expensive of these. It has to find the request manager attached to the activity's fragment manager, and that involves map lookups and main-thread checks. Hoisting all five out of the loop leaves one of each, plus two dp2px calls, whatever the page size. This matters because the fragment is created once per category by both the home and the rights screens, and initData runs again whenever the view is recreated.

The fix is to compute the invariants once, straight after removeAllViews, and use them inside the loop. I keep them as locals in loadData instead of fields. The screen width and the activity can change between loads after a rotation or a re-attach, so each load should read them fresh. Storing them on the fragment would risk a stale width or a request manager tied to a dead activity. Locals also keep the change confined to the method that does the work.

Some things have to stay per item. Each view still gets its own MarginLayoutParams. Layout params belong to the view that holds them, and the wrapping layout may write margins or positions into them, so sharing one object across views would be wrong. Only the width integer is shared. The RoundedCorners transform can be shared: it is immutable and only carries the radius, and Glide keys its caches on that value, so one instance gives the same cached results as twelve equal ones. The click listener's cast to BaseActivity stays inside the lambda. Hoisting the cast would make a host that is not a BaseActivity fail at load time instead of on tap, and that is a behaviour change the task does not ask for.

One edge case needs attention. With an empty list, the present code never calls Glide.with or getScreenWidth. If I hoist them unconditionally, an empty page would start calling Glide.with(getActivity()). That is wasted work, and it could throw if the activity is already gone. So after clearing the container, loadData returns early when the list is empty. The container still ends up empty, as it does today. A null list still fails with a NullPointerException, now at the isEmpty check instead of at the loop. The comment in initData that blames "the loop in loadData" has to be reworded so it stays true.

The width comment moves with the computation, and its example still holds. On a 1080-pixel screen at 3x density, dp2px(16) is 48, so the width is (1080 - 48) / 3 = 344 pixels. Before, every one of the 12 items computed 344 separately. Now it is computed once and handed to all 12 items. Integer division and the order of operations are the same, so rounding cannot differ. On a 720-pixel screen at 2x, both versions give (720 - 32) / 3 = 229 pixels for every item.

Only one import is new: com.bumptech.glide.RequestManager, the type Glide.with already returns. Glide.with(getActivity()) resolves to the same overload as before, because getActivity still returns the same activity type. The request chain is unchanged: load of the picture URL, transform with the rounded corners, into the icon view. Titles, the struck-through market price, the rebate label with its 返 prefix and its visibility rule, and the price text are all untouched.

A test should pin down three things. First, a list of several goods produces the same number of children as before. Second, every child has the width computed from the screen width and the 16dp inset. Third, an empty list leaves the container empty without touching Glide. Loading the same list twice should still give one set of items, not two, because removeAllViews still runs before anything else.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.it.lepandiscount.R;
 import com.it.lepandiscount.base.BaseActivity;
@@ -60,8 +61,7 @@
 
     @Override
     protected void initData() {
-        // Requires the data entry set by init; a missing list would make the loop in loadData
-        // fail.
+        // Requires the data entry set by init; a missing list would make loadData fail.
         ArrayList<GoodsDataBean> goodsDataBeanList = getArguments().getParcelableArrayList("data");
         loadData(goodsDataBeanList);
     }
@@ -74,13 +74,25 @@
     private void loadData(List<GoodsDataBean> data) {
         // Clearing first keeps repeated loads from stacking duplicate items.
         home_item_category.removeAllViews();
+        if (data.isEmpty()) {
+            return;
+        }
+        // Everything below is the same for every item, so it is worked out once per load rather
+        // than once per item.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Width is the screen width minus 16dp, split three ways with integer division: a
+        // 1080-pixel screen at 3x density gives (1080 - 48) / 3 = 344 pixels.
+        int itemWidth = (getScreenWidth()-DensityUtils.dp2px(16))/3;
+        // The transform is immutable and the request manager belongs to the host activity, so
+        // one of each serves every item.
+        RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dp2px(5));
+        RequestManager requestManager = Glide.with(getActivity());
         for (GoodsDataBean goodsDataBean : data) {
             // With a null parent the root's XML layout params are dropped, which is why explicit
             // params are set below.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_taobao_goods,null);
-            // Width is the screen width minus 16dp, split three ways with integer division: a
-            // 1080-pixel screen at 3x density gives (1080 - 48) / 3 = 344 pixels.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((getScreenWidth()-DensityUtils.dp2px(16))/3,ViewGroup.LayoutParams.WRAP_CONTENT);
+            View itemView = inflater.inflate(R.layout.item_taobao_goods,null);
+            // Each view keeps its own params object; only the width value is shared.
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(params);
 
             ImageView iv_icon = itemView.findViewById(R.id.iv_icon);
@@ -89,8 +101,7 @@
             TextView tv_back_money = itemView.findViewById(R.id.tv_back_money);
             TextView tv_market_price = itemView.findViewById(R.id.tv_market_price);
 
-            RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dp2px(5));
-            Glide.with(getActivity())
+            requestManager
                     .load(goodsDataBean.getPictUrl())
                     .transform(roundedCorners)
                     .into(iv_icon);
